Removing one key transport method from the tree can take more than that method out of the configuration. When the list holds two entries that are equal, removing one leaf drops both from the list, yet the other leaf stays in the tree. The administrator then sees a method that the configuration no longer has. Removing a leaf should take out exactly the entry behind it. Equal entries should stay in the list, the remaining entries should keep their order, and removing a method that has no equal should work as it does today.

The class comment promises that the list and the tree stay in step, and remove does not keep that promise in one case. It takes the bean from the leaf, hands it to _bean.removeKeyTransportMethod and then calls removeNode for that one leaf. The comment above the call records the catch: matching uses equals, so every equal entry leaves the list while a single tree node goes. The list side works by value and the tree side works by node, and the two disagree as soon as two entries are equal.

Equal entries do reach the tree. buildChildJTree makes a leaf for every non-null slot of the array and never compares one slot with another, so two equal methods appear as two leaves. Nothing there treats the second as a duplicate, and I have no reason to start doing so. The tree shows what the list holds, and removal has to respect that.

Take a list of three entries, A, B and C, where A and C are equal and B differs. The tree has three leaves. If the administrator removes the leaf for A today, the bean drops A and C, the list is left with B alone, and the tree still shows B and C. The list is probably what gets written out, so C would be lost while the screen says it is there. A later removal of the C leaf then asks the bean to drop something it no longer has.

One way out is to let the tree follow the list and take out every equal leaf as well. That restores agreement, but it does so by deleting a method the administrator did not select. Another is to refuse equal entries when they are added, which does nothing for a configuration that already contains them and changes what adding accepts. The leaf is the thing being removed, so the right meaning is that one leaf stands for one entry. I keep the tree side as it is and make the list side precise.

The obvious place for a precise removal is the bean itself, with matching by identity. Other code may depend on its present matching, though, and the mismatch belongs to this node, which is the one that pairs entries with leaves. So I solve it here with the three bean calls this class already uses: reading the array, adding one method and removing one method. I don't assume that the bean offers a way to set the whole list at once.

The new private method starts from a copy of the non-null entries and takes the selected one out of that copy by identity. Identity is the right test because each leaf is built around the very bean found in the array. Only the first match is dropped, so if the same object sits in the list twice, one occurrence goes and the other stays, just as one of its two leaves does.

If nothing left in the copy equals the selected bean, the bean's own removal can only hit the one intended entry, and I call it exactly once, as now. With a list of A and B, removing A leaves B in the copy, the equality check fails, and the single call gives the list B. That is the ordinary case, and its behaviour does not move. The same call also covers a bean that is not found by identity at all, for instance if the array were to hold copies. There I have no better knowledge than the bean has, so its present answer stands.

When an equal entry does remain, simply putting it back after the removal is tempting but gets the order wrong. With A, B and C again, removing the leaf for C would drop A and C, and adding A back would give B, A while the tree shows A, B. So in this case I empty the list of the remaining entries and add them all back in sequence. Removing C gives A, B, and removing A gives B, C.

Emptying needs some care of its own, because each removal also takes every equal entry with it. I keep a record of what has been cleared and skip an entry whose equal has already gone, so the bean is never asked to remove something that is absent. The selected entry needs no separate call, since at least one remaining entry equals it and carries it out. Null slots are neither removed nor added back; they get no leaf, so they do not affect what the tree shows.

There is a cost. In the equal case the bean sees several removals and additions instead of one removal, so anything listening to it would probably hear more events. Adding can raise ConfigurationException, and a failure part way would leave the list short while the leaf is still in place, because removeNode runs only afterwards. The entries being added were in the list a moment earlier, so I expect them to be accepted, but it still has to be checked that the bean takes an equal entry through its add method.

The surface of the class stays put. The decrypt node creates this one from a root node and the bean, and that constructor is not involved. remove keeps its signature and its declared exception, and it still ignores other node types. The comment that describes the mismatch becomes false and has to be replaced, and the class comment, the note on _bean and the loop that builds leaves should each state the rule they now share.

A test should build the node over A, B and C and remove the leaf for A, then expect B and C in the list, with C being the same object as before and not merely an equal one. Removing C from a fresh list should give A and B in that order. A third case with only distinct entries should confirm that a single removal reaches the bean and nothing is added back.

@@ -3,12 +3,15 @@
  * popup either adds a method or asks the parent node to remove this whole node. An added method
  * goes into the bean list and the tree, but only after the add dialog accepts it. Child leaves
  * come back through remove, which drops the method from the bean list before taking the node out
- * of the tree, so the list and the tree stay in step.
+ * of the tree, so the list and the tree stay in step. Only the entry behind the removed leaf goes:
+ * entries equal to it stay in the list, just as their own leaves stay in the tree.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -19,7 +22,8 @@
 
    public class KeyTransportMethodsTreeNode extends ConfigTreeNode implements ActionListener {
       /**
-       * The source for building children and the target of every add and remove.
+       * The source for building children and the target of every add and remove. Its own removal
+       * matches by equals, so a leaf's entry is taken out through removeSingleMethod instead.
        */
       private KeyTransportMethodsConfigType _bean;
   
@@ -71,6 +75,8 @@
           if (keyTransportMethods != null) {
             for (int i=0; i<keyTransportMethods.length; i++) {
                 KeyTransportMethodConfigType keyTransportMethod = keyTransportMethods[i];
+                // Equal entries each get their own leaf, built around the very bean in the list.
+                // removeSingleMethod relies on that to find the entry behind a leaf.
                 if (keyTransportMethod != null) {
                   KeyTransportMethodTreeNode keyTransportMethodTreeNode =
                       new KeyTransportMethodTreeNode(getRootNode(), keyTransportMethod);
@@ -78,6 +84,60 @@
                 }
             }
           }
+      }
+  
+      /**
+       * Takes one entry out of the bean list and keeps every other entry, including those equal
+       * to it. The remaining entries keep their order.
+       */
+      private void removeSingleMethod(KeyTransportMethodConfigType keyTransportMethod) throws ConfigurationException {
+          List remaining = listedMethods();
+          boolean listed = dropSameInstance(remaining, keyTransportMethod);
+          if (!listed || !remaining.contains(keyTransportMethod)) {
+              // No other entry is known to be equal, so the bean's own matching is precise enough.
+              _bean.removeKeyTransportMethod(keyTransportMethod);
+              return;
+          }
+  
+          // The bean would drop the equal entries too, and adding only those back would move them
+          // to the end. So the list is emptied and refilled in order. Each removal takes all equal
+          // entries with it, the unwanted one included, so equal entries are cleared only once.
+          List cleared = new ArrayList();
+          for (int i=0; i<remaining.size(); i++) {
+              KeyTransportMethodConfigType entry = (KeyTransportMethodConfigType)remaining.get(i);
+              if (!cleared.contains(entry)) {
+                  _bean.removeKeyTransportMethod(entry);
+                  cleared.add(entry);
+              }
+          }
+          for (int i=0; i<remaining.size(); i++) {
+              _bean.addKeyTransportMethod((KeyTransportMethodConfigType)remaining.get(i));
+          }
+      }
+  
+      // A separate copy of the non-null entries, safe to keep while the bean list changes.
+      private List listedMethods() {
+          List methods = new ArrayList();
+          KeyTransportMethodConfigType[] keyTransportMethods = _bean.getKeyTransportMethods();
+          if (keyTransportMethods != null) {
+              for (int i=0; i<keyTransportMethods.length; i++) {
+                  if (keyTransportMethods[i] != null) {
+                      methods.add(keyTransportMethods[i]);
+                  }
+              }
+          }
+          return methods;
+      }
+  
+      // Drops the first occurrence of this very object, not of an equal one.
+      private boolean dropSameInstance(List methods, KeyTransportMethodConfigType keyTransportMethod) {
+          for (int i=0; i<methods.size(); i++) {
+              if (methods.get(i) == keyTransportMethod) {
+                  methods.remove(i);
+                  return true;
+              }
+          }
+          return false;
       }
   
       public void actionPerformed(ActionEvent event) {
@@ -115,9 +175,9 @@
           // passing its KeyTransportMethodConfigType to the superclass constructor.
           if (node instanceof KeyTransportMethodTreeNode) {
               KeyTransportMethodConfigType keyTransportMethod = (KeyTransportMethodConfigType)node.getConfigBeanNode();
-              // Matching uses equals, so every equal entry leaves the list while only this one
-              // tree node is removed.
-              _bean.removeKeyTransportMethod(keyTransportMethod);
+              // Only this one tree node is removed, so only the entry behind it may leave the
+              // list. An equal entry has a leaf of its own and stays.
+              removeSingleMethod(keyTransportMethod);
               removeNode(node);
           }
 
